Checking or consuming a pointer change is one of the most frequent operations in input dispatch, and both `isConsumed()` and `consume()` follow the `consumedChange` link by calling themselves recursively. Each hop costs a method frame, the calls are hard for the JIT to inline, and a long chain of linked changes can run out of stack. Both methods should follow the chain without recursion. Results must stay the same: the last change in the chain decides the consumed state and is the one that gets marked. Callers of `consume()` and `isConsumed()` must see no difference.

Today `isConsumed()` checks whether `consumedChange` is set. If it is, it copies the reference into a local and returns `cc.isConsumed()`. If it is not, it returns `consumed || positionConsumed`. `consume()` has the same shape. With no link it sets both `consumed` and `positionConsumed` to true. With a link it copies the reference into `ccx`, checks it against null again, and calls `ccx.consume()`. Either way the work ends at the last change in the chain, the one whose `consumedChange` is null, and every change in between only passes the call on.

These two methods sit on the dispatch path. Other code calls `consume()` on the changes handed to pointer handlers, `toString` calls `isConsumed()`, and gesture code probably asks whether a change is consumed many times per event, once per handler and per pass. The recursion costs a frame for every hop. A recursive method is also a poor inlining candidate, so even the common case with no link may stay a real call. The second null check in `consume()` can never fail, because the outer branch has already shown `consumedChange` is non-null, so it only adds noise.

I plan to add a small private method that walks from `this` along `consumedChange` in a plain loop and returns the last change. `isConsumed()` reads `consumed || positionConsumed` from that result. `consume()` sets both flags on it. When there is no link the loop runs zero times and the method returns `this` after one field read. That is cheap and small enough for the JIT to inline into both callers. I keep the walk in one place because the two methods must agree on which change is the target. If they drift apart, a change could be consumed on one object and checked on another.

I considered caching the resolved target in a field, or shortening the chain as it is walked. Both would write to objects other than `this` during a read, and they would change what other code sees if it relinks `consumedChange` later, since the field is public and mutable. Chains are probably short in practice, so a loop over the live links already removes the real cost without adding state. I also keep the tail's own `consumed` and `positionConsumed` as the source of truth, exactly as now, and do not merge the two flags, because both are public and the constructors set them separately.

As an example, take change A with no link and both flags false. The current code returns false from `isConsumed()` after one call. The new code reads the null link, returns A, and reports false. Calling `consume()` on A sets both of A's flags in both versions. Now take a chain A to B to C, where C has `consumed` true. The current code enters `isConsumed()` three times and returns true from C. The new loop makes two hops, lands on C, and returns true. `consume()` on A marks C in both versions and leaves A and B untouched, as today.

One edge case is a cycle in the links. Today it ends in a StackOverflowError, and with the loop it would spin instead. Either way it is a programming error. The links are probably always set from a copy to the change it was copied from, so a cycle should not arise. I do not add cycle detection, because it would cost on every call on the hot path for a case that should not happen. A very long acyclic chain, which today could overflow the stack, now simply works.

Nothing else in the class has to change. `toString` keeps calling `isConsumed()` and prints the same value. The public fields, the constructors, `getHistorical()` and the method signatures stay as they are, so the code that casts objects to this class and calls `consume()` compiles and behaves as before.

A test should build a change with no link and check that `consume()` flips both of its own flags and that `isConsumed()` then reports true. It should then link three changes, consume through the first, and assert that only the last one carries the flags while `isConsumed()` is true when asked from any of the three. A final case should link a few thousand changes and confirm that both calls return normally.

@@ -48,24 +48,26 @@
    }
 
    public final boolean isConsumed() {
-      if (this.consumedChange != null) {
-         PointerInputChange cc = this.consumedChange;
-         return cc.isConsumed();
-      } else {
-         return this.consumed || this.positionConsumed;
-      }
+      PointerInputChange target = this.resolveConsumptionTarget();
+      return target.consumed || target.positionConsumed;
    }
 
    public final void consume() {
-      if (this.consumedChange == null) {
-         this.consumed = true;
-         this.positionConsumed = true;
-      } else {
-         PointerInputChange ccx = this.consumedChange;
-         if (ccx != null) {
-            ccx.consume();
-         }
+      PointerInputChange target = this.resolveConsumptionTarget();
+      target.consumed = true;
+      target.positionConsumed = true;
+   }
+
+   // Walks the consumedChange links iteratively and returns the last change in the
+   // chain, which owns the consumed state. Avoids a call frame per hop on the hot path.
+   private PointerInputChange resolveConsumptionTarget() {
+      PointerInputChange target = this;
+      PointerInputChange next = target.consumedChange;
+      while (next != null) {
+         target = next;
+         next = target.consumedChange;
       }
+      return target;
    }
 
    public final List getHistorical() {
